When the home screen is recreated, for example after a rotation or after the process is brought back, it forgets what the user picked. It always comes back on the recipe tab in time order, even if the user was on the video tab or had chosen hot order. Each recreation also adds a fresh pair of pages to the container on top of the ones the system already brought back. The order popup's buttons also start in whatever look the layout gives them, not the order the recipe page really uses.

The screen should come back on the selected tab and order, with one pair of pages and a popup that matches.

Today the screen keeps its state only in fields. `focusIndex` starts at the left tab, and the recipe page is always created with `setArgument(RECIPE_TIME_ORDER)`. When the user taps "hot" in the popup, the handler restyles the two buttons and calls `fragment.refreshOrder(RECIPE_HOT_ORDER)`, but nothing records that choice in the home screen. Nothing writes either value to the saved instance state, and `onViewCreated` ignores its `savedInstanceState`. After a recreation the initial transaction always shows `pages.get(typeLeftTab)` and hides the right page, so the right tab is lost.

The duplicate pages come from `addPages`. It always builds a new `HomePageRecipeFragment` and a new `HomePageVideoFragment`. It adds both to `R.id.recipe_fragment_container` through the activity's fragment manager, with no tag. After a recreation that manager probably restores the previously added pages into the same container. The new pair is then stacked on the old one. The initial show/hide only touches the new pair, so the restored video page may stay visible underneath. The view can also be recreated on the same instance, and then `pages` keeps its old two entries. New entries get appended at indices 2 and 3, but the click handlers only ever read indices 0 and 1.

The popup has a smaller mismatch. `initPopupView` never sets the initial look of the buttons, so the first time the popup opens, the highlighted button is whatever the layout decides. The recipe page starts in time order, and nothing in this class makes the popup agree with that.

I want three values to survive: the selected tab, the current order, and the pages themselves. For the first two I save two ints in `onSaveInstanceState`, under keys private to this class, and read them back at the start of `onViewCreated`. I keep the order in a new `currentOrder` field that starts at `RECIPE_TIME_ORDER`. That is the same starting order the page gets today, so a fresh start behaves exactly as before.

For the pages I give both fragments tags when they are added. `addPages` first asks the fragment manager for both tags. If the recipe tag gives a `HomePageRecipeFragment` and the video tag gives anything, I reuse the pair, keep the concrete reference in `fragment` so the popup can still call `refreshOrder`, and add no transaction. Otherwise it creates the pair as today and passes `currentOrder` to `setArgument` instead of the hard-coded time order. Clearing `pages` first keeps index 0 the recipe page and index 1 the video page, even when the view is recreated on a live instance. Everything that indexes `pages` with `typeLeftTab` and `typeRightTab` depends on that. The method needs `FragmentManager`, so I import it from the same support package as `Fragment` and `FragmentTransaction`.

I thought about moving the pages to the child fragment manager, where the framework would tie them to this fragment. But the recipe page probably looks up the home screen through the activity's manager, by `R.id.recipe_fragment`, and the whole class works against that manager. Switching managers would change how every transaction here behaves, which is much more than this task needs. Tags on the existing manager fix the duplication with the smallest change in behaviour.

I do not call `setArgument` on a restored recipe page. Whatever that method does, the restored page is already attached and keeps its own state, and pushing an argument into it could be wrong or could throw. Its order after restore is its own responsibility. The home screen only has to make its popup match `currentOrder`.

To restore the tab I use the existing right-tab click handler rather than a second copy of its logic. That handler already gives the right tab the pressed background, resets the left tab and its arrow to the normal look, shows the video page, hides the recipe page, and sets `focusIndex`. So after the initial transaction, I call `performClick` on `right_layout` when the saved index is `typeRightTab`. That handler also calls `hidePopupView`, which is safe because `initPopupView` has already run. I keep the saved index in a local and leave `focusIndex` alone until the click, so the handler sees the same state as a real tap. I accept the small cost of a click sound effect where the system plays one. I will update the comment on `focusIndex`, because after a restore it no longer always starts at the left tab.

For the popup I pull the restyling of the two buttons into one helper that takes an order. Both button handlers call the helper, record the order, call `refreshOrder`, and dismiss the popup. At the end of `initPopupView` I call the helper with `currentOrder`, so the popup opens marked with the order the page was given. The two handlers were mirror copies differing only in which order counted as selected, so one parameterised method is simpler and cannot drift. Choosing the order that is already current still restyles the buttons, and `refreshOrder` presumably still ignores it, so the existing comment stays true.

An example. On a fresh start `savedInstanceState` is null, the saved focus defaults to 0, and `currentOrder` is 1, which is time order. `addPages` finds no tagged fragments, so it creates the pair with `setArgument(1)` and tags them. The initial transaction shows the recipe page, no click is simulated, and the popup shows "new" as selected. That matches today, except that the popup's starting look is now set explicitly. If the user then taps "hot" and moves to the video tab, the bundle holds focus 1 and order 0. Today, after a recreation, the screen would be on the recipe tab with the popup in the layout's look, `setArgument(RECIPE_TIME_ORDER)` on a new page, and a second pair of pages in the container. With the change, `currentOrder` becomes 0 and both tagged pages are reused. The initial transaction briefly shows the recipe page, then the simulated right click shows the video page and sets `focusIndex` to 1. The popup is styled for hot.

There are a few edge cases. If only one of the two tagged pages comes back, I create a fresh pair rather than mixing them. That matches today's behaviour for that unusual case and keeps the list consistent. Bundles from older runs lack the keys, so both reads fall back to the left tab and `currentOrder`'s default. The field `menuPopup` and the method `hidePopupView` keep their names and visibility, because the recipe page calls `hidePopupView` and a test reads `menuPopup` directly.

A test should recreate the activity after choosing hot and selecting the video tab. It should then check that the container holds exactly one recipe page and one video page. It should check that the video page is visible and the recipe page hidden, and that the popup's hot button has the selected background. A second case should check that a plain first launch still opens the popup on the first left-tab tap, with "new" marked as selected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,7 @@
 	private LinearLayout searchBtn;
 	/**
 	 * Index of the last selected tab. It starts at the left tab, so the very first tap on the left
-	 * tab already opens the order popup.
+	 * tab already opens the order popup. After a recreation it follows the restored tab instead.
 	 */
 	private int focusIndex = 0;
 	public PopupWindow menuPopup;
@@ -84,6 +85,16 @@
 	 */
 	private ArrayList<Fragment> pages = new ArrayList<Fragment>();
 	
+	/**
+	 * Order last applied to the recipe page. It starts in time order and is saved together with
+	 * the selected tab, so both survive the fragment being recreated.
+	 */
+	private int currentOrder = RECIPE_TIME_ORDER;
+	private static final String STATE_FOCUS_INDEX = "home_focus_index";
+	private static final String STATE_ORDER = "home_recipe_order";
+	private static final String TAG_RECIPE_PAGE = "home_recipe_page";
+	private static final String TAG_VIDEO_PAGE = "home_video_page";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.f_home, null);
@@ -92,6 +103,11 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		int savedFocus = typeLeftTab;
+		if (savedInstanceState != null) {
+			savedFocus = savedInstanceState.getInt(STATE_FOCUS_INDEX, typeLeftTab);
+			currentOrder = savedInstanceState.getInt(STATE_ORDER, currentOrder);
+		}
 		view.findViewById(R.id.btn_back).setVisibility(View.GONE);
 		view.findViewById(R.id.search_title_layout).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.title_bar).setVisibility(View.GONE);
@@ -189,6 +205,11 @@
         trans.show(pages.get(typeLeftTab));
         trans.hide(pages.get(typeRightTab));
         trans.commit();
+        // Put the right tab back if it was selected before the fragment was recreated. Its click
+        // handler restyles both tabs, swaps the pages and records focusIndex.
+        if (savedFocus == typeRightTab) {
+        	view.findViewById(R.id.right_layout).performClick();
+        }
         
 		// 需要同步服务器的收藏信息
         if(RecipeRespository.getInstance(getActivity().getApplicationContext()).hasOldFavor()){
@@ -204,20 +225,33 @@
 	}
 
 	/**
-	 * Creates both pages, starts the recipe page in time order, and adds both pages to the same
-	 * container in one transaction.
+	 * Reuses both pages when the fragment manager has brought them back. Otherwise it creates
+	 * them, starts the recipe page in currentOrder, and adds both pages to the same container in
+	 * one tagged transaction.
 	 */
 	private void addPages() {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		Fragment restoredRecipe = manager.findFragmentByTag(TAG_RECIPE_PAGE);
+		Fragment restoredVideo = manager.findFragmentByTag(TAG_VIDEO_PAGE);
+		pages.clear();
+		if (restoredRecipe instanceof HomePageRecipeFragment && restoredVideo != null) {
+			// Both pages are already in the container, so reuse them instead of stacking a
+			// second pair on top.
+			fragment = (HomePageRecipeFragment)restoredRecipe;
+			pages.add(fragment);
+			pages.add(restoredVideo);
+			return;
+		}
 		fragment = new HomePageRecipeFragment();
 		Fragment videoFragment = new HomePageVideoFragment();
-		// The page starts in time order, so picking "new" before "hot" does nothing: refreshOrder
+		// The page starts in currentOrder, so picking that order again does nothing: refreshOrder
 		// skips an unchanged order.
-		fragment.setArgument(RECIPE_TIME_ORDER);
+		fragment.setArgument(currentOrder);
 		pages.add(fragment);
 		pages.add(videoFragment);
-		FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-		trans.add(R.id.recipe_fragment_container, fragment);
-		trans.add(R.id.recipe_fragment_container, videoFragment);
+		FragmentTransaction trans = manager.beginTransaction();
+		trans.add(R.id.recipe_fragment_container, fragment, TAG_RECIPE_PAGE);
+		trans.add(R.id.recipe_fragment_container, videoFragment, TAG_VIDEO_PAGE);
 		trans.commit();
 	}
 	
@@ -229,8 +263,6 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,false);
 		final View choseNew = menuView.findViewById(R.id.chose_new_button);
 		final View choseHot = menuView.findViewById(R.id.chose_hot_button);
-		final TextView choseNewText = (TextView)menuView.findViewById(R.id.chose_new_text);
-		final TextView choseHotText = (TextView)menuView.findViewById(R.id.chose_hot_text);
 		// Each button shows itself as selected and the other as plain, applies its order to the
 		// recipe page, and closes the popup. Choosing the current order still restyles the
 		// buttons, but refreshOrder ignores it.
@@ -238,13 +270,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				choseHot.setBackgroundResource(com.cyveren.recipeframe.R.drawable.transparent);
-				choseNew.setBackgroundResource(R.drawable.select_tab);
-				choseNewText.setTextColor(getResources()
-						.getColor(com.cyveren.recipeframe.R.color.white));
-				choseHotText.setTextColor(getResources()
-						.getColor(com.cyveren.recipeframe.R.color.deep_gray));
-				fragment.refreshOrder(RECIPE_TIME_ORDER);
+				applyOrder(RECIPE_TIME_ORDER);
 				menuPopup.dismiss();
 			}
 		});
@@ -253,16 +279,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				choseHot.setBackgroundResource(R.drawable.select_tab);
-				choseNew.setBackgroundResource(com.cyveren.recipeframe.R.drawable.transparent);
-				choseNewText.setTextColor(getResources()
-						.getColor(com.cyveren.recipeframe.R.color.deep_gray));
-				choseHotText.setTextColor(getResources()
-						.getColor(com.cyveren.recipeframe.R.color.white));
-				fragment.refreshOrder(RECIPE_HOT_ORDER);
+				applyOrder(RECIPE_HOT_ORDER);
 				menuPopup.dismiss();
 			}
 		});
+		// Start the buttons on the order the recipe page is given, so the popup never marks the
+		// other one as selected.
+		styleOrderButtons(currentOrder);
+	}
+	
+	/**
+	 * Marks the popup button of the given order as selected and the other one as plain.
+	 */
+	private void styleOrderButtons(int order) {
+		boolean timeOrder = order == RECIPE_TIME_ORDER;
+		View choseNew = menuView.findViewById(R.id.chose_new_button);
+		View choseHot = menuView.findViewById(R.id.chose_hot_button);
+		TextView choseNewText = (TextView)menuView.findViewById(R.id.chose_new_text);
+		TextView choseHotText = (TextView)menuView.findViewById(R.id.chose_hot_text);
+		int selectedColor = getResources().getColor(com.cyveren.recipeframe.R.color.white);
+		int plainColor = getResources().getColor(com.cyveren.recipeframe.R.color.deep_gray);
+		choseNew.setBackgroundResource(timeOrder ? R.drawable.select_tab
+				: com.cyveren.recipeframe.R.drawable.transparent);
+		choseHot.setBackgroundResource(timeOrder ? com.cyveren.recipeframe.R.drawable.transparent
+				: R.drawable.select_tab);
+		choseNewText.setTextColor(timeOrder ? selectedColor : plainColor);
+		choseHotText.setTextColor(timeOrder ? plainColor : selectedColor);
+	}
+	
+	/**
+	 * Restyles the popup for the order, remembers it so it can be saved, and passes it to the
+	 * recipe page.
+	 */
+	private void applyOrder(int order) {
+		styleOrderButtons(order);
+		currentOrder = order;
+		fragment.refreshOrder(order);
 	}
 	
 	/**
@@ -283,6 +335,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+		outState.putInt(STATE_ORDER, currentOrder);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
